Once a BoundedRandom exists, its range can only be changed by writing min and max directly. Nothing checks the bounds or keeps the current value inside them. Callers want to narrow or move an existing range in place, keeping its Random and a sensible value, instead of building a new instance.

Today min and max are public fields that are set once in the constructor. Afterwards the only fluent configuration methods are withSeed and withRandom. A caller who wants a different range has two options. It can assign min and max by hand, which leaves value wherever it was, possibly outside the new range, and accepts an inverted range without complaint. Or it can construct a new BoundedRandom and remember to carry over the Random, which is what copy does internally. Neither keeps the object's invariants together.

I want two small operations next to the existing fluent methods. The first is withBounds(min, max). It rejects min greater than max with an IllegalArgumentException, assigns both bounds, and then passes the current value through setClamped so it lands inside the new range. I reuse setClamped rather than clamping inline so the rule stays whatever MathUtil2.clampInt already applies for advance. The second is shift(delta). It moves min, max and value by the same amount, which keeps value's position relative to the range without any clamping. Both return this, like withSeed and withRandom, so they chain. Going through copy plus field writes would duplicate the Random-sharing logic and still skip the check.

Examples: with new BoundedRandom(0, 100) and value 80, withBounds(0, 50) leaves min 0 and max 50, and value is clamped down to the upper end, probably 50 given clampInt's likely inclusive bound. With the same object at value 10, shift(5) gives min 5, max 105 and value 15. withBounds(10, 5) throws instead of silently producing an empty range. withBounds(5, 5) is allowed, as the constructor already allows it.

Nothing existing changes. The constructors, xorString, nextValue, isInRange and toArray behave as before. Callers of xorString are unaffected. Tests should pin down clamping on narrowing, the exception for an inverted range, that shift keeps max minus min constant, and that the Random instance survives both calls. Overflow near Integer limits in shift is not handled, and is consistent with advance.

@@ -97,6 +97,17 @@
 		return this;
 	}
 	
+	// Replaces the bounds in place and pulls the current value back inside them
+	public BoundedRandom withBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException();
+		}
+		this.min = min;
+		this.max = max;
+		setClamped(value);
+		return this;
+	}
+	
 	public int nextValue() {
 		value = MathUtil2.randomIntRange(random, min, max);
 		return value;
@@ -108,6 +119,14 @@
 
 	public int advance(int diff) {
 		return setClamped(value + diff);
+	}
+	
+	// Moves the whole range, including the current value, by delta
+	public BoundedRandom shift(int delta) {
+		min += delta;
+		max += delta;
+		value += delta;
+		return this;
 	}
 
 	public int setClamped(int value) {
